The config's Builder holds defaults for every setting, yet only the message types have a setter, and nothing on it produces a config. Callers have to write its fields directly, remember the required-value checks themselves, and then pass ten positional arguments to the constructor, where two swapped strings compile without complaint. Let the Builder be used from start to finish: every setting can be set in a chain, and a final step returns the config, failing with the existing "must be set!" error when the message types or either path is missing. Existing callers must keep working unchanged.

The Builder is only half of a builder today. It has public fields, a constructor that fills in defaults, one chained setter for the message types, and the static helper requireSet. What it lacks is the part that makes such a class worth having: setters for the other nine values, and a method that turns the collected values into a config. Its own comment speaks of the defaults used "when no setter is called", which promises more than the class delivers.

The cost lands on whoever creates a config. The only way to get one is the public constructor with ten parameters in a fixed order. Three of them, appName, deviceId and channel, are neighbouring strings, and logDirPath and fileSavePath are another such pair. Swapping two within a group compiles cleanly and produces a config that sends logs to the wrong directory or reports the wrong device. The constructor stores what it gets with no null checks, so it does not help either.

The required-value checks are detached from construction as well. The message plugin shows the effect: it creates a Builder, calls requireSet on that Builder's messageTypes, fileSavePath and logDirPath, and then calls the config constructor directly with its own values. The three checks and the construction are separate steps that only the caller's discipline holds together. That call site does tell me which values the program regards as mandatory, and I take that set as the rule.

So I add a chained setter for each remaining setting and a build() method that runs the three checks and then calls the constructor. The ten-argument call then sits in one place, right beside the fields it reads, where the order needs to be right only once. The setters follow the shape of setMessageTypes: public final, assign the field, return this.

I considered putting the checks into the config constructor instead. That would cover every route to a config, but it would also change what existing direct calls do: a null path that is stored quietly today would start to throw. The constructor's documented contract is that it stores each argument as given, and I keep that. Validation belongs to build(), which nobody calls yet, so no present caller can be surprised by it.

Which values to check deserves some thought. The message types and the two paths start as null in a fresh Builder, so null there means nobody set them. The name, device id and channel start as "unknown", so they are null only if a caller passes null on purpose or by mistake. I mark those setter parameters @NonNull, as setMessageTypes already does with its own, and leave them out of the runtime checks, which keeps build() in line with the three values the plugin insists on. An explicit null name therefore still reaches the config, just as it does through the constructor.

The appId is similar. Its default is -1 and an int has no null, so "never set" could only be detected by treating -1 as forbidden. Nothing in this class says that -1 is invalid, so I let it through and say so in the Builder constructor's comment, together with the fact that testEnv is false unless set. If the project later decides that an app id is mandatory, build() is the obvious home for that rule.

The error text needs a little care. The format in requireSet is "%s:%smust be set!", with no space between the key and "must". The plugin deals with that by passing keys such as " file save path " with spaces around them. Changing the format would alter the messages those calls produce now, so I leave it alone and have build() pass keys with a trailing space, for example "fileSavePath ". A short remark in the comment explains the space so that nobody tidies it away later.

An example makes the difference concrete. Suppose a caller creates a Builder, calls setMessageTypes(3, 5), sets both paths and forgets nothing else. Today it would have to assign the path fields by hand and then repeat all ten values in the constructor call. With the new methods, setLogDirPath("/data/log"), setFileSavePath("/data/files") and build() give a config whose logDirPath is "/data/log", whose fileSavePath is "/data/files", whose appId is -1 and whose messageTypes contains 3 and 5.

Now suppose the file save path is forgotten. Under the present code, passing the Builder's null straight to the constructor yields a config with a null fileSavePath, and the failure turns up wherever that path is first used. With build(), the same omission throws IllegalArgumentException at once, with a message ending in ":fileSavePath must be set!". If several required values are missing, the first one checked is reported: the message types, then the file save path, then the log directory, which is the plugin's order too.

Reusing a Builder after build() should be harmless. The config's fields are final and receive the values held at that moment, and setMessageTypes replaces the Builder's set with a fresh unmodifiable one, so a later call cannot reach into a config that already exists. The one gap is a caller that assigns its own mutable set to the public messageTypes field: the config then shares that set, because the constructor stores it as given. That is how the constructor behaves today, and I do not widen this work to change it.

Some comments have to move with the code. The constructor's comment calls requireSet the only validation around, which stops being the whole story, and the Builder's own comment is the single word "builder". Tests should pin down that a fully chained build puts ten distinct values into the ten matching fields, since that would catch any swapped argument; that each of the three required values, when missing, throws with its own key in the message; that untouched settings keep their defaults; and that a second build() from the same Builder leaves the first config as it was.

@@ -1,6 +1,7 @@
 /*
- * Immutable IM SDK settings plus a mutable Builder that holds defaults. All fields are public and
- * final, and the message type set is stored as given.
+ * Immutable IM SDK settings plus a mutable Builder that holds defaults and creates checked
+ * configs. All fields of the config are public and final, and the message type set is stored as
+ * given.
  */
 package com.kwai.imsdk;
 
@@ -24,8 +25,8 @@
     public final int processMode;
 
     /**
-     * Stores each argument as given with no null checks; the only validation in this file is the
-     * Builder's requireSet.
+     * Stores each argument as given with no null checks. Prefer Builder.build(), which names each
+     * value and checks that the message types and both paths are set.
      */
     public KwaiIMConfig(Set<Integer> messageTypes, int appId, String appName, String deviceId, String channel, int extraOption, String logDirPath, String fileSavePath, boolean testEnv, int processMode) {
         this.messageTypes = messageTypes;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * builder
+     * Collects the settings through chained setters; build() checks the required ones and creates
+     * the config.
      */
     public static final class Builder {
 
         /**
-         * Stays null until setMessageTypes is called.
+         * Stays null until setMessageTypes is called; build() throws while it is null.
          */
         public Set<Integer> messageTypes;
 
@@ -70,7 +72,8 @@
 
         /**
          * Defaults used when no setter is called: appId -1, "unknown" name and device id, option 0 and
-         * process mode 0. The paths and messageTypes stay null.
+         * process mode 0. The paths and messageTypes stay null and must be set before build();
+         * appId may stay -1, and testEnv is false unless set.
          */
         public Builder() {
             this.appId = -1;
@@ -99,6 +102,51 @@
             return this;
         }
 
+        public final Builder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public final Builder setAppName(@NonNull String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public final Builder setDeviceId(@NonNull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public final Builder setChannel(@NonNull String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public final Builder setExtraOption(int extraOption) {
+            this.extraOption = extraOption;
+            return this;
+        }
+
+        public final Builder setLogDirPath(@NonNull String logDirPath) {
+            this.logDirPath = logDirPath;
+            return this;
+        }
+
+        public final Builder setFileSavePath(@NonNull String fileSavePath) {
+            this.fileSavePath = fileSavePath;
+            return this;
+        }
+
+        public final Builder setTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        public final Builder setProcessMode(int processMode) {
+            this.processMode = processMode;
+            return this;
+        }
+
         /**
          * Throws IllegalArgumentException naming the key when obj is null; key "appName" produces
          * the message "KwaiIMConfig:appNamemust be set!".
@@ -109,6 +157,19 @@
             }
         }
 
+        /**
+         * Creates a config from the current values. Throws IllegalArgumentException when
+         * messageTypes, fileSavePath or logDirPath is null, checked in that order. The keys end in a
+         * space because the message of requireSet puts none after the key.
+         */
+        public final KwaiIMConfig build() {
+            requireSet(messageTypes, "messageTypes ");
+            requireSet(fileSavePath, "fileSavePath ");
+            requireSet(logDirPath, "logDirPath ");
+            return new KwaiIMConfig(messageTypes, appId, appName, deviceId, channel, extraOption,
+                    logDirPath, fileSavePath, testEnv, processMode);
+        }
+
     }
 
 }
